Timers on placed items break for long durations. Starting a construction, collect, steal or maintenance timer with a duration of roughly 25 days or more gives a wrong end time, often one in the past or a negative value. The timer then looks already finished, and it is also dropped when the park is saved. Any whole number of seconds should produce the correct absolute end time. Shorter durations and times restored from saved data must behave exactly as they do today. The comment that documents the wrap as expected behaviour should go.

Each of the four timer starters, startConstruct, startCollect, startCollectSteal and startMaintenance, does the same thing. If the passed time is 0 it replaces it with System.currentTimeMillis(). It then stores `seconds * 1000 + time` into its end field. Because `seconds` is an int and `1000` is an int literal, Java multiplies in int. Only the result of that multiplication is widened to long for the addition with `time`.

The comment above startConstruct admits this. It says seconds above 2,147,483 wrap. That is exact: 2,147,483 times 1000 is 2,147,483,000, still under the int maximum of 2,147,483,647, while 2,147,484 times 1000 overflows. So any duration of about 24.8 days or more gives a garbage offset. Depending on how far past the limit the value is, the offset comes out negative or much too small.

A concrete case shows it. Take startConstruct(0, 3,000,000) when the clock reads 1,000,000 ms. Today the int product 3,000,000,000 wraps to -1,294,967,296, and adding 1,000,000 stores -1,293,967,296. The intended end time is 3,001,000,000. The stored value is negative, so anything comparing it with the current time treats the construction as done. toJson writes time_construct only when the value is greater than zero, so the timer also disappears on save. Maintenance and collect timers for long-lived attractions can plausibly reach lengths like this. The bug is not just theoretical.

The fix is to do the multiplication in long: `seconds * 1000L`. With that literal, `seconds` is widened before multiplying, and the product of any int and 1000 fits easily in a long. The same example then stores 3,001,000,000. Durations inside the old safe range give identical results. For startConstruct(0, 60) at 1,000,000 ms both old and new arithmetic produce 1,060,000, which is the example the existing comment uses, and it stays valid.

I could patch the single expression in each of the four methods. But the four bodies are copies of each other: the same zero-means-now check and the same end-time formula. The overflow exists four times precisely because the formula was written four times. I would rather move the calculation into one private static helper, endTime(long time, int seconds). It keeps the time == 0 substitution and returns `time + seconds * 1000L`. Each starter then becomes a single assignment to its own field. A later change to the rule then happens in one place instead of four.

The helper is private and static. It touches no instance state, and it should not become part of the class's surface, because other code already relies on the public start methods and their signatures. Those signatures stay as they are: the methods still take `(long time, int seconds)`. Callers that pass durations in range see no difference.

I considered widening the parameter to long. That would change a public signature for no gain, since an int count of seconds already covers about 68 years once it is multiplied in long. I also considered clamping or rejecting large values. That would be a behaviour change nobody asked for, and the real problem is only the arithmetic width. Negative `seconds` keep their present meaning, an end time before `time`, because the helper does the same addition. It just cannot wrap any more.

The loading path is worth checking. fromJson restores saved timers by calling the start methods with the stored absolute time and 0 seconds. In the helper, 0 times 1000L is 0 and a positive time is not replaced by now, so the saved value is stored unchanged, exactly as before. The comment in fromJson saying that passing 0 seconds stores the times unchanged therefore stays true. The saved JSON format is untouched: the same keys and the same absolute millisecond values.

One subtlety in the zero check must survive. When a caller passes time 0 deliberately to mean now, the helper must read the clock before adding the duration, not after. I keep the same order: substitute, then add. A saved time is never 0 when the start methods are reached from fromJson, because that code only calls them for values greater than zero. So the substitution cannot accidentally rewrite a restored timer.

The comments need updating. The startConstruct comment currently documents the int wrap as intended behaviour. Once the arithmetic is in long that sentence would be false. I replace it with a note that the milliseconds are worked out in long, so any int number of seconds gives the right end time, and I keep the 60-second example. The helper gets its own comment with the large-duration example. The comments on the other three starters say they follow the same rule as startConstruct. That remains accurate, so they can stay.

A test should pin down both sides of the old boundary. startConstruct(1,000,000, 2,147,483) must give 2,148,483,000 as before. startConstruct(1,000,000, 2,147,484) must now give 2,148,484,000, where it used to wrap to a large negative number. The same check should run through startCollect, startCollectSteal and startMaintenance, so none of the four keeps the old expression. A round trip through toJson and fromJson of an item with a long maintenance timer should restore the same positive end time.

Finally, a call with time 0 and a small duration should land within a few milliseconds of the clock plus that duration. That confirms the now-substitution still happens inside the helper. Nothing else in the class depends on how the end time is computed. The clear methods and getters read and write the fields directly and are left alone.

@@ -318,15 +318,24 @@
 	}
 	
 	/**
-	 * A time of 0 means now. The end is time plus seconds * 1000, so startConstruct(0, 60) at
-	 * 1,000,000 ms stores 1,060,000. The multiplication is done in int, so seconds above 2,147,483
-	 * wrap.
-	 */
-	public final void startConstruct(long time, int seconds) {
+	 * Turns a start time and a duration into an absolute end time. A time of 0 means now. The end is
+	 * time plus seconds * 1000, computed in long so that long durations do not wrap: 3,000,000
+	 * seconds from 1,000,000 ms gives 3,001,000,000.
+	 */
+	private static long endTime(long time, int seconds) {
 		if (time == 0L) {
 			time = System.currentTimeMillis();
 		}
-		constructEnd = (seconds * 1000 + time);
+		return time + seconds * 1000L;
+	}
+	
+	/**
+	 * A time of 0 means now. The end is time plus seconds * 1000, so startConstruct(0, 60) at
+	 * 1,000,000 ms stores 1,060,000. The milliseconds are worked out in long, so any int number of
+	 * seconds gives the right end time.
+	 */
+	public final void startConstruct(long time, int seconds) {
+		constructEnd = endTime(time, seconds);
 	}
 	
 	public final long getCollectEnd() {
@@ -342,10 +351,7 @@
 	 * milliseconds.
 	 */
 	public final void startCollect(long time, int seconds) {
-		if (time == 0L) {
-			time = System.currentTimeMillis();
-		}
-		collectEnd = (seconds * 1000 + time);
+		collectEnd = endTime(time, seconds);
 	}
 	
 	public final long getCollectStealEnd() {
@@ -360,10 +366,7 @@
 	 * Same rule as startConstruct, applied to the steal timer.
 	 */
 	public final void startCollectSteal(long time, int seconds) {
-		if (time == 0L) {
-			time = System.currentTimeMillis();
-		}
-		collectStealEnd = (seconds * 1000 + time);
+		collectStealEnd = endTime(time, seconds);
 	}
 	
 	public final long getMaintenanceEnd() {
@@ -378,10 +381,7 @@
 	 * Same rule as startConstruct, applied to the maintenance timer.
 	 */
 	public final void startMaintenance(long time, int seconds) {
-		if (time == 0L) {
-			time = System.currentTimeMillis();
-		}
-		maintenanceEnd = (seconds * 1000 + time);
+		maintenanceEnd = endTime(time, seconds);
 	}
 	
 	/**
